The login screen never uses the user id that the conversation and settings screens pass in, so people have to type their email again every time. It also sends whatever is in the fields. Empty or malformed input costs a full round trip and ends in a vague error toast. Nothing stops repeated taps from starting several login requests at once. The form should come up prefilled when a user id is passed, check its input before sending, trim stray spaces from the email, submit from the keyboard, and stay locked while a request is running.

Right now the screen reads the two fields in login(), and the only check before starting LoginTask is `userId != null && password != null`. Both values come from `getText().toString()`, which never returns null, so that condition is always true. An empty email, an empty password or an email with a trailing space all go to the service unchanged. The user only finds out when the reply comes back, through a toast that is either the service's message or the generic R.string.error_reply.

The class also declares ARG_USER_ID, and the program uses it. The conversation screen always puts the user id into the intent under that key, and the settings screen does so when it has one. Nothing in onCreate or initViews reads the extra, so the email field always starts empty, even though the caller already knows the account. The two callers go to the trouble of passing the id, so the screen is clearly meant to use it.

The third gap is concurrency. Each tap on btn_login builds a new LoginTask and executes it. Nothing records that a request is already out. Two quick taps start two requests, and mhandlerLogin gets two messages: two toasts, or a cached token followed by a second cache and a second finish. The new-account button also stays live during a request, so AccountActivity can open over a login that is about to succeed and close the screen underneath it. onTokenReceived also reads the email from metEmail at reply time, not from the value that was actually sent. While the fields stay editable during the request, the cached user id can differ from the account the token belongs to.

I want to treat all of this as one reworked input flow, because the pieces depend on each other. The first piece is prefill. In initViews, once both fields are found, I read `getIntent().getStringExtra(ARG_USER_ID)`. If TextUtils.isEmpty says it has content, I put it in metEmail, move the cursor to its end and give metPassword the focus, so the user only types the password. The settings screen may send no extra and the conversation screen may send a null id. getStringExtra returns null in both cases and TextUtils.isEmpty handles null, so nothing breaks. After a rotation the EditText restores its own saved text after onCreate, so an email the user edited is not overwritten by the prefill.

The second piece is validation in login(). The email is trimmed, because spaces pasted or auto-inserted around an address are almost never intended. The new checks run in order: empty email, then an email that does not match Patterns.EMAIL_ADDRESS, then empty password. The first failure puts an error on that field with setError, moves the focus there, and returns before anything is sent. Both fields' errors are cleared at the start of every attempt so stale marks do not linger. I considered using Toasts for these messages, since the file already uses them for reply errors. Inline field errors point at the exact field and go away as soon as the user types, which suits input problems better. Reply errors from the service stay as Toasts.

The messages themselves are a small issue. I can only reference resources that already exist, and R.string holds nothing suitable for these. So the three texts become private string constants at the top of the class next to the other fields, where they are easy to move into resources later. I keep the email check to the platform's own pattern instead of a hand-written expression. The pattern is conservative and can reject some unusual but legal addresses. The field is named et_email and the id is treated as an email throughout, so I accept that.

The third piece is the busy state. A boolean mbLoginInProgress and a setBusy(boolean) helper lock and unlock the form. setBusy enables or disables both EditTexts and both buttons together, so while a request is out the fields cannot change and neither the login nor the new-account button can be used. login() returns at once if the flag is set. That matters because the button is not the only way in: the keyboard's done or go action and a hardware enter also trigger login().

Where to clear the flag took some thought. mhandlerLogin is built with the no-argument Handler constructor as a field initializer, so it is bound to the thread that constructs the activity, the main thread. Touching the views from handleMessage is therefore safe. The parsing in handleMessage can throw at several points, and the bad paths end in catch branches that only show a toast. To avoid repeating the reset in each branch, setBusy(false) is the first statement in handleMessage, before the response is even cast. On success the screen finishes right after, so unlocking it first costs nothing. On every failure the user gets the form back ready for another try.

To close the gap in what gets cached, login() stores the trimmed email it sends in msSubmittedUserId, and onTokenReceived caches that field instead of re-reading metEmail. Since the fields are locked during the request the two would now normally match. Caching the value that was sent states the intent directly and keeps working if the locking ever changes. The javadoc on onTokenReceived and the header comment of the class are updated, because the header describes caching "the entered email", the javadoc speaks only of caching "the token and id", and the header says nothing of prefill, validation or locking.

Keyboard submission goes on metPassword through a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, and in those cases returns true. Everything else returns false so the default behaviour stays. The layout's imeOptions still have to be checked, but the last field of a form usually reports done, and the hardware enter case covers the rest. I deliberately check only ACTION_DOWN, so one enter press does not fire twice. Even if it did, the busy guard would drop the second call.

Two examples show the difference. With the email field holding "abc" and any password, the current code sends userId "abc" to LoginTask and waits for the service to complain. With the new code the email field shows "Enter a valid email address", the focus lands there, and no task is created. With a correct email followed by a trailing space and an empty password, the current code sends both untouched. The new code trims the email, passes the format check, then stops at the password with "Enter your password". With valid input and two quick taps, the current code runs two LoginTasks. The new code runs one: the first tap locks the form and the second returns at the guard.

Other things stay as they are. The argument array handed to LoginTask has the same order and types: handler, cached token, user id, password and a null first name. The only difference is that the user id no longer carries surrounding whitespace. The reply parsing, the toasts for service errors, RESULT_OK on success and the request code 102 handling for account creation are unchanged. The new imports are all platform classes: TextUtils, Patterns, KeyEvent, EditorInfo and TextView. ARG_USER_ID and ARG_PASSWORD keep their names and values, so both callers compile and behave as before, apart from now seeing their id in the field.

A test should pin down a few things. Starting the screen with ARG_USER_ID set prefills metEmail and focuses metPassword, while a missing or null extra leaves the field empty. Each validation failure sets the error on the right field and starts no task. A second login() call while busy is ignored. Delivering any message to mhandlerLogin, including malformed JSON, re-enables all four views. The cached user id equals the trimmed email that was submitted.

@@ -1,7 +1,10 @@
 /*
- * Collects an email and password and hands them, with any cached token, to LoginTask, whose reply
- * arrives as a JSON string at mhandlerLogin. A non-empty token in the reply body is cached with
- * the entered email, and the screen finishes with RESULT_OK for the caller. The new-account button
+ * Collects an email and password, prefilling the email from ARG_USER_ID when the caller passes
+ * one. Both must be filled in and the email must look like an address before they are handed,
+ * with any cached token, to LoginTask, whose reply arrives as a JSON string at mhandlerLogin. The
+ * form stays locked from the start of a request until its reply arrives. A non-empty token in the
+ * reply body is cached with the trimmed email that was sent, and the screen finishes with
+ * RESULT_OK for the caller. The new-account button
  * opens AccountActivity in mode 1 under request code 102, and its success also closes this screen
  * with RESULT_OK.
  */
@@ -12,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenmero.meadowlark.R;
@@ -35,6 +43,15 @@
 	private EditText metEmail = null;
 	private EditText metPassword = null;
 	
+	private static final String ERR_EMAIL_REQUIRED = "Enter your email address";
+	private static final String ERR_EMAIL_INVALID = "Enter a valid email address";
+	private static final String ERR_PASSWORD_REQUIRED = "Enter your password";
+	
+	// true from the moment LoginTask is started until its reply reaches mhandlerLogin
+	private boolean mbLoginInProgress = false;
+	// the trimmed email that was sent with the running request; cached if a token comes back
+	private String msSubmittedUserId = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +64,29 @@
 	private void initViews() {
 		metEmail = (EditText)findViewById(R.id.et_email);
 		metPassword = (EditText)findViewById(R.id.et_password);
+		metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's done/go key, or a hardware enter, submits the form
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// callers pass the last known user id so that only the password has to be typed
+		String knownUserId = getIntent().getStringExtra(ARG_USER_ID);
+		if (!TextUtils.isEmpty(knownUserId)) {
+			metEmail.setText(knownUserId);
+			metEmail.setSelection(knownUserId.length());
+			metPassword.requestFocus();
+		}
 		
 		mbtnLogin = (Button)findViewById(R.id.btn_login);
 		mbtnLogin.setOnClickListener(new View.OnClickListener() {
@@ -67,22 +107,71 @@
 	
 	@SuppressWarnings("unchecked")
 	private void login() {
-		String userId = metEmail.getText().toString();
+		if (mbLoginInProgress) {
+			// a request is already running; its reply decides what happens next
+			return;
+		}
+		
+		String userId = metEmail.getText().toString().trim();
 		String password = metPassword.getText().toString();
 		String firstName = null;
-		if (userId != null && password != null) {
-			// The Handler goes first so the task can post its reply back here; the first name is
-			// passed as null.
-			Object[] args = {mhandlerLogin, UserUtils.loadToken(this), userId,
-					password, firstName};
-			LoginTask task = new LoginTask();
-			task.execute(args);
-		}
+		if (!validateInput(userId, password)) {
+			return;
+		}
+		
+		msSubmittedUserId = userId;
+		setBusy(true);
+		// The Handler goes first so the task can post its reply back here; the first name is
+		// passed as null.
+		Object[] args = {mhandlerLogin, UserUtils.loadToken(this), userId,
+				password, firstName};
+		LoginTask task = new LoginTask();
+		task.execute(args);
+	}
+	
+	/**
+	 * Checks the form before anything is sent, marking the first offending field and moving the
+	 * focus to it.
+	 */
+	private boolean validateInput(String userId, String password) {
+		metEmail.setError(null);
+		metPassword.setError(null);
+		
+		if (TextUtils.isEmpty(userId)) {
+			return rejectField(metEmail, ERR_EMAIL_REQUIRED);
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(userId).matches()) {
+			return rejectField(metEmail, ERR_EMAIL_INVALID);
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectField(metPassword, ERR_PASSWORD_REQUIRED);
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Locks the form while a login request is running so that the fields cannot change and no
+	 * second request or account screen can be started.
+	 */
+	private void setBusy(boolean busy) {
+		mbLoginInProgress = busy;
+		metEmail.setEnabled(!busy);
+		metPassword.setEnabled(!busy);
+		mbtnLogin.setEnabled(!busy);
+		mbtnNewAccount.setEnabled(!busy);
 	}
 	
 	Handler mhandlerLogin = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// every reply, good or bad, ends the running request; on success the screen closes anyway
+			setBusy(false);
 			String response = (String) msg.obj;
 			try {
 				JSONObject jobjRoot = new JSONObject(response);
@@ -112,12 +201,12 @@
 	};
 	
 	/**
-	 * The token and id are cached before finishing, so ConvoActivity finds the token on its next
-	 * check.
+	 * The token and the email that was sent with the request are cached before finishing, so
+	 * ConvoActivity finds the token on its next check.
 	 */
 	private void onTokenReceived(String token) {
 		UserUtils.cacheToken(this, token);
-		UserUtils.cacheUserId(this, metEmail.getText().toString());
+		UserUtils.cacheUserId(this, msSubmittedUserId);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
